The settings loader works, but its main method is hard to follow. One long try block looks up the weakly held Context, builds a parser, opens and closes the asset, reads seven values and fills the cache. A placeholder result variable stays null until the very end. The XPath is set only on the shared instance from a static block, so any other reader starts with no XPath. The value reader looks up the same first node in both branches. I want a clearer flow with the same results, the same caching rules and the same log text. The one intended difference is that every reader gets its XPath when it is constructed.

Today buildRequest declares a SettingParams result set to null and returns that variable from three places. Two of them are early exits: the missing-Context branch and the catch block. At both points result can only be null, so the variable only makes the reader check whether it could hold anything else. Only the last return builds a real value, and it goes through the variable too. Returning null directly from the early exits and returning the new SettingParams directly at the end says the same thing plainly.

Inside the try block, two concerns sit in front of the seven extractValue calls. The first is getting the Context out of ContextHolder's WeakRefHolder. The second is turning the asset into a Document. That second part creates a factory and a builder, opens dacad_settings.xml and wraps the parse in a try/finally that closes the stream. These steps have nothing to do with which nodes are read afterwards. I plan to move each into a small private static method, currentContext and parseAsset, and call both from inside the existing try. Their failures then still land in the same catch (final Throwable e) and log the same "dacad_settings.xml is Incorrect." message. The try/finally that closes the stream moves into parseAsset unchanged, and its comment goes with it. parseAsset returns the parsed document from inside the try, so the separate Document declaration and the assignment go away.

I thought about also moving the seven extractValue calls into their own method that returns a Settings2. It would make buildRequest even shorter. It would not remove any duplication, though, because the calls differ in path and value type. The comment about which values come from attributes and which from element text belongs next to those calls. I leave the calls in buildRequest, in their current order, with settings assigned only after all seven have been read. A partial parse therefore still never reaches the cache, which is what the javadoc on the settings field promises.

The static block is the other awkward spot. It creates a reader in a local, sets its public xpath field and then publishes it as instance. This works, but only the shared instance ever gets an XPath. A reader made with the implicit public constructor has a null xpath, and its first extractValue call fails with a NullPointerException from this.xpath.evaluate. I plan to initialise the field where it is declared and to initialise instance directly where it is declared. The static block then disappears. The field stays public and non-final, so any code that assigns it keeps compiling. Class initialisation still creates exactly one shared instance, and that instance gets its XPath from its own field initialiser during construction. The file header says the single instance gets its XPath in the static block, and that sentence has to change to say each reader creates its own XPath when constructed. This is the only difference a caller could notice, and the task names it.

In extractValue both switch branches start with nodes.item(0) and then chain three more calls. The shared first step is the lookup of the first matching node, so I evaluate the XPath, take item(0) once into a Node and switch only on what is read from that node. This needs an import of org.w3c.dom.Node. The NullPointerException behaviour the javadoc describes is unchanged. An absent node makes item(0) return null, and the next call on node throws just as the chained call did. A missing child or attribute still makes the inner item(0) return null. The IOException with its existing text is still thrown only when the value itself is null.

Example one: the WeakRefHolder has been cleared. Today ref.get() yields null, the method returns result, which is null, and settings is untouched. After the change, currentContext returns null, the method returns null, and settings is still untouched. A later call with a live Context can still load, as the comment next to that check says.

Example two: the asset has OID text abc, IFAMAPPING and AONE elements each with one attribute whose value is TRUE, and SERVER, SP and TGSRC elements with text. Today the seven reads produce those strings, and Boolean.valueOf turns TRUE into true for both flags. Settings2 is cached and a SettingParams with the caller's two ids, oid abc and the two setting objects is returned. The new flow reaches the same seven calls with a Document built by parseAsset, so it caches and returns the same values.

Example three: the asset is missing. Opening it throws inside parseAsset. The exception passes through to the catch in buildRequest, the debug line is logged and null is returned. settings stays null, so the next call tries again, exactly as now. The same holds when the XML is malformed. The builder's exception leaves parseAsset after the finally block has closed the stream.

parseAsset declares throws Exception, because the builder can throw a configuration exception and parse can throw a parser exception as well as an IOException. The only call site catches Throwable anyway. Listing each exception type would need imports for types the file never names today. currentContext keeps the null-safe read of ContextHolder.context and the cast of ref.get() to Context, so the WeakRefHolder and ContextHolder imports are still used. DocumentBuilder, DocumentBuilderFactory and InputStream are all still used in parseAsset.

The caller in the segment cache passes its current third-party id and a session id and keeps whatever comes back. The signature, the final modifier and the null-on-failure contract stay as they are, so that caller compiles and gets the same object or null as today. ValueType, extractValue, Settings2 and the public fields keep their names and shapes.

A test should pin down several things. A cleared Context returns null and leaves settings null. A complete asset returns ids from the call and cached values from the file. A second call reuses settings without reading the asset again. An asset missing one of the seven nodes returns null and leaves settings null. A freshly constructed reader can now run extractValue against a parsed Document without failing on a null xpath.

@@ -1,6 +1,6 @@
 /*
  * Reads DACAD settings from an XML asset and turns them into SettingParams for the mapping and
- * segment builders. The single instance gets its XPath in the static block. It parses the asset on
+ * segment builders. Each reader creates its own XPath when it is constructed. It parses the asset on
  * the first buildRequest call that has a live Context and keeps the parsed part in settings. Any
  * failure (no Context, missing asset, missing node) returns null without caching, so the next call
  * tries again. extractValue reads either an element's first text child or its first attribute.
@@ -27,6 +27,7 @@
 import jp.co.dorvalio.f1h.dacadsdk.utils.AdLog;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingsReader {
@@ -35,13 +36,7 @@
         NODE_VALUE, TEXT_CONTENT
     }
 
-    public final static SettingsReader instance;
-
-    static {
-        final SettingsReader settingsReader = new SettingsReader();
-        settingsReader.xpath = XPathFactory.newInstance().newXPath();
-        instance = settingsReader;
-    }
+    public final static SettingsReader instance = new SettingsReader();
 
     /**
      * An inner, non-static class, so each instance also holds a reference to its enclosing reader.
@@ -63,30 +58,19 @@
      * partial parse is never cached.
      */
     public Settings2 settings;
-    public XPath xpath;
+    public XPath xpath = XPathFactory.newInstance().newXPath();
 
     // Settings are read once from the app's dacad_settings.xml asset and then reused.
     public final SettingParams buildRequest(String thirdPartyId, String advertisingId) {
-        SettingParams result = null;
         if (settings == null) {
             try {
-                final WeakRefHolder ref = ContextHolder.context;
                 // The Context is held weakly. A cleared reference returns null without touching
                 // settings, so a later call with a live Context can still load.
-                final Context context = (ref == null ? null : (Context) ref.get());
+                final Context context = currentContext();
                 if (context == null) {
-                    return result;
+                    return null;
                 }
-                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                final DocumentBuilder builder = factory.newDocumentBuilder();
-                final InputStream stream = context.getAssets().open("dacad_settings.xml");
-                final Document document;
-                try {
-                    document = builder.parse(stream);
-                } finally {
-                    // The finally block closes the asset stream even when parsing throws.
-                    stream.close();
-                }
+                final Document document = parseAsset(context);
                 final String oid = extractValue(ValueType.NODE_VALUE,
                         "/DACAD/OID", document);
                 // Both flags come from the first attribute of the IFAMAPPING and AONE elements,
@@ -110,14 +94,28 @@
                         new AOneSetting(aoneServer, aoneTargetSource, Boolean.valueOf(aoneFlag)));
             } catch (final Throwable e) {
                 AdLog.logDebug("dacad_settings.xml is Incorrect.");
-                return result;
+                return null;
             }
         }
         // The two ids are taken from each call; the rest comes from the cached settings.
-        result = new SettingParams(thirdPartyId, advertisingId,
+        return new SettingParams(thirdPartyId, advertisingId,
                 settings.oid, settings.mapping, settings.aone);
+    }
 
-        return result;
+    private static Context currentContext() {
+        final WeakRefHolder ref = ContextHolder.context;
+        return (ref == null ? null : (Context) ref.get());
+    }
+
+    private static Document parseAsset(final Context context) throws Exception {
+        final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        final InputStream stream = context.getAssets().open("dacad_settings.xml");
+        try {
+            return builder.parse(stream);
+        } finally {
+            // The finally block closes the asset stream even when parsing throws.
+            stream.close();
+        }
     }
 
     /**
@@ -130,17 +128,15 @@
     public final String extractValue(final ValueType valueType, final String xpath, final Document document)
             throws IOException, XPathExpressionException {
         String value = null;
-        final NodeList nodes = (NodeList) this.xpath.evaluate(xpath, document,
-                XPathConstants.NODESET);
+        final Node node = ((NodeList) this.xpath.evaluate(xpath, document,
+                XPathConstants.NODESET)).item(0);
 
         switch (valueType) {
             case NODE_VALUE:
-                value = nodes.item(0).getChildNodes().item(0).
-                        getNodeValue();
+                value = node.getChildNodes().item(0).getNodeValue();
                 break;
             case TEXT_CONTENT:
-                value = nodes.item(0).getAttributes().item(0).
-                        getTextContent();
+                value = node.getAttributes().item(0).getTextContent();
                 break;
         }
 
